The class names only eleven 6-degree central meridians, 75 to 135, as separate constants. It offers nothing for 3-degree zones, even though ZONEWIDE3 is declared. Anyone projecting a point has to work out the zone number and central meridian by hand, and the rules are easy to get wrong at zone boundaries and near 0°.

I want a supported way to get, for any east longitude and either zone width, the zone number and its central meridian. I also want a way to get the central meridian of a given zone number. Invalid longitudes, zone numbers and widths should be rejected clearly rather than giving a wrong meridian.

Today the class holds CENTRAL_MERIDIAN_75 through CENTRAL_MERIDIAN_135 in steps of 6, plus ZONEWIDE6 and ZONEWIDE3. The class comment explains the rule behind the named meridians: each is 6n − 3 and sits in the middle of a 6-degree zone, with 111 in zone 19 spanning 108 to 114. Nothing in the class applies that rule. A caller with a longitude of 141.2 finds no constant at all. A caller working in 3-degree zones finds only the width and nothing about where those zones start or where they are centred.

The need comes from the class's own job. It is the place that fixes the numbers of Gauss-Krüger zoning, yet the mapping from longitude to zone lives nowhere. Extending the table is not a real answer. There are 60 six-degree zones and 120 three-degree zones, and 180 constants would still leave callers to choose the right one by hand. A small set of static methods on the same class, driven by ZONEWIDE6 and ZONEWIDE3, covers every case with the same rule the comment already states.

I plan three public methods. The first returns the zone number for a longitude and a zone width. The second returns the central meridian for a zone number and a width. The third chains the two, so a longitude maps straight to its central meridian. A private check rejects any width other than ZONEWIDE6 or ZONEWIDE3 with an IllegalArgumentException. That is the natural standard exception here, and the file has no error handling of its own to follow.

For 6-degree zones, the zone number is floor(longitude / 6) + 1 and the central meridian is 6n − 3. For 111 this gives floor(18.5) + 1 = 19 and then 111, which matches the example in the class comment. On a boundary the longitude goes to the eastern zone: 108 gives floor(18) + 1 = 19, and 114 gives 20 with meridian 117. For 141.2, where no constant exists, it gives zone 24 and meridian 141.

For 3-degree zones, zone n is centred on 3n and spans 3n − 1.5 to 3n + 1.5. The zone number is floor((longitude + 1.5) / 3). At 112.5, a shared edge between two 3-degree zones, this gives floor(38) = 38 with meridian 114. The same longitude in 6-degree zones gives zone 19 and meridian 111. The two widths really do disagree there, which makes this a good pair of example values.

The awkward case is near 0°. East longitudes from 0 up to 1.5 belong to the 3-degree zone centred on 0, which is counted as zone 120. The formula gives 0 for them, so I map a result of 0 to 360 / ZONEWIDE3, which is 120. When computing the meridian for 3-degree zones I take 3n modulo 360, so zone 120 yields 0 rather than 360. Longitude 0.5 then gives zone 120 and meridian 0, and so does 359.9, which is consistent. Six-degree meridians never reach 360, since the last is 357, so the modulo only matters for the 3-degree branch.

I accept longitudes from 0 up to but not including 360 and reject everything else. The check is written as !(longitude >= 0 && longitude < 360) so that NaN is rejected too. Every meridian in the class is an east longitude, so that is the convention the methods follow. I considered silently adding 360 to negative inputs. However, that would be guessing at the caller's convention, and a west longitude handed to a Gauss-Krüger routine for this region is more likely a mistake than a request. Callers who do mean a western longitude can normalise it themselves. The upper bound also keeps the zone number in range: a longitude below 360 gives at most 60 for 6-degree zones, and (longitude + 1.5) / 3 stays below 120.5, so at most 120.

The zone-to-meridian method checks the zone number against 1 and 360 / zoneWide, which is 60 or 120. A zone number of 0, or 61 for 6-degree zones, throws with a message naming the allowed range. The method that takes a longitude cannot trip that check, because getZoneNumber only returns valid numbers. The check exists for callers who already hold a zone number, for example one read from the leading digits of a projected easting.

None of the existing fields change. Callers multiply by RadiansPerDegree and MetersPerDegree and by DegreesPerRadian, and those stay exactly as they are. The new methods do not touch them either: they use only ZONEWIDE6, ZONEWIDE3 and plain arithmetic. The named CENTRAL_MERIDIAN constants stay, and each one equals what the new method returns for its own zone, so code using them keeps working.

Some comments need updating. The file header lists what the class holds and should mention the helpers. The class comment describes only the named 6-degree meridians, so I extend it with the 3-degree rule and point to the methods for anything outside the table. The short 中央子午线 comment gains a line saying that only 75 to 135 have constants. The ZONEWIDE6 and ZONEWIDE3 comments gain the span and centre of zone n and the zone counts, because the methods rely on those definitions.

A test should pin down several values for 6-degree zones: 111 and 108 give zone 19 and meridian 111, 114 gives 20 and 117, and 359.999 gives 60 and 357. For 3-degree zones it should check that 1.5 gives zone 1 and meridian 3, 112.5 gives 38 and 114, and both 0 and 359.9 give zone 120 and meridian 0. It should check that the meridian method for zones 13 to 23 with width 6 reproduces the eleven existing constants. Finally, it should confirm that -1, 360, NaN, a width of 4, zone 0 and 6-degree zone 61 each throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Fixed numbers for geodetic work: ellipsoid parameters for four datums, the central meridians of
- * 6-degree zones, zone widths, and angle and distance conversion factors. Each datum group gives
- * A, F, B and E2, and the values satisfy F = (A − B) / A and E2 = 2F − F², so all four must change
- * together.
+ * 6-degree zones, zone widths, and angle and distance conversion factors, together with helpers
+ * that give the zone number and central meridian of any east longitude for either zone width.
+ * Each datum group gives A, F, B and E2, and the values satisfy F = (A − B) / A and
+ * E2 = 2F − F², so all four must change together.
  */
 package com.jalnorex.zmap.mapapi.pub.constants;
 
 /**
- * The central meridians run from 75 to 135 in steps of 6, each equal to 6n − 3 for a whole n,
- * which puts each in the middle of a ZONEWIDE6 zone; for example 111 sits in zone 19, which spans
- * 108 to 114.
+ * The named central meridians run from 75 to 135 in steps of 6, each equal to 6n − 3 for a whole
+ * n, which puts each in the middle of a ZONEWIDE6 zone; for example 111 sits in zone 19, which
+ * spans 108 to 114. A ZONEWIDE3 zone n is centred on 3n and spans 3n − 1.5 to 3n + 1.5. Meridians
+ * outside the named table, and all 3-degree meridians, come from getCentralMeridian and
+ * getCentralMeridianOfZone; getZoneNumber gives the zone itself.
  */
 public class ZGISConstants {
 
@@ -66,6 +69,8 @@
 
 	/**
 	 * 中央子午线
+	 * Only the 6-degree meridians from 75 to 135 have constants here; use getCentralMeridian for
+	 * any other longitude or for 3-degree zones.
 	 */
 	// 中央子午线为111
 	public final static double CENTRAL_MERIDIAN_111 = 111.0;
@@ -93,11 +98,14 @@
 
 	/**
 	 * 6度带
+	 * Zone n spans 6n − 6 to 6n and is centred on 6n − 3; there are 60 zones.
 	 */
 	public final static int ZONEWIDE6 = 6;
 
 	/**
 	 * 3度带
+	 * Zone n spans 3n − 1.5 to 3n + 1.5 and is centred on 3n; there are 120 zones, and zone 120 is
+	 * centred on 0.
 	 */
 	public final static int ZONEWIDE3 = 3;
 
@@ -128,4 +136,56 @@
 	 * 经纬度跨度系数
 	 */
 	public final static double DISTANCE_PERLONLAT = 111319.49;
+
+	/**
+	 * 根据经度求带号。longitude is an east longitude in degrees, from 0 up to but not including 360;
+	 * zoneWide is ZONEWIDE6 or ZONEWIDE3. A longitude on a zone boundary belongs to the zone to its
+	 * east. East longitudes below 1.5 fall in 3-degree zone 120, which is centred on 0.
+	 */
+	public static int getZoneNumber(double longitude, int zoneWide) {
+		checkZoneWide(zoneWide);
+		if (!(longitude >= 0 && longitude < 360)) {
+			throw new IllegalArgumentException("longitude must be in [0, 360): " + longitude);
+		}
+		int zone;
+		if (zoneWide == ZONEWIDE6) {
+			zone = (int) Math.floor(longitude / ZONEWIDE6) + 1;
+		} else {
+			zone = (int) Math.floor((longitude + ZONEWIDE3 / 2.0) / ZONEWIDE3);
+			if (zone == 0) {
+				zone = 360 / ZONEWIDE3;
+			}
+		}
+		return zone;
+	}
+
+	/**
+	 * 根据带号求中央子午线。zoneNumber runs from 1 to 60 for ZONEWIDE6 and from 1 to 120 for
+	 * ZONEWIDE3. The result is an east longitude in degrees: 6n − 3 for 6-degree zones, and 3n for
+	 * 3-degree zones, with zone 120 giving 0.
+	 */
+	public static double getCentralMeridianOfZone(int zoneNumber, int zoneWide) {
+		checkZoneWide(zoneWide);
+		int zoneCount = 360 / zoneWide;
+		if (zoneNumber < 1 || zoneNumber > zoneCount) {
+			throw new IllegalArgumentException("zoneNumber must be in [1, " + zoneCount + "]: " + zoneNumber);
+		}
+		if (zoneWide == ZONEWIDE6) {
+			return (double) (ZONEWIDE6 * zoneNumber - 3);
+		}
+		return (double) ((ZONEWIDE3 * zoneNumber) % 360);
+	}
+
+	/**
+	 * 根据经度求中央子午线,取值规则同 getZoneNumber 与 getCentralMeridianOfZone。
+	 */
+	public static double getCentralMeridian(double longitude, int zoneWide) {
+		return getCentralMeridianOfZone(getZoneNumber(longitude, zoneWide), zoneWide);
+	}
+
+	private static void checkZoneWide(int zoneWide) {
+		if (zoneWide != ZONEWIDE6 && zoneWide != ZONEWIDE3) {
+			throw new IllegalArgumentException("zoneWide must be ZONEWIDE6 or ZONEWIDE3: " + zoneWide);
+		}
+	}
 }
